The play-history list's mode is fixed when the adapter is built. To move between playing history and selecting it, the screen has to throw the adapter away and build a new one. Even then, the adapter cannot say what the user has ticked or remove those records.

We want to switch the existing list between play mode and edit mode at any time. We also want it to report how many records are ticked, whether all of them are, and which ones. It should remove the ticked records and hand them back so they can be deleted from storage.

Today the adapter takes `isvisit` in its constructor and nothing ever assigns it again. In play mode `getView` attaches a click listener that checks the network and eventually calls `targetPlayUi`. In edit mode it shows the tick image from `histroy.isSelect()` and attaches no listener, so taps fall through to the list's own item click. The screen that builds this adapter passes its own list together with the flag. Putting the list into edit mode therefore means building a second adapter, and nothing the adapter offers tells the screen what is ticked.

The missing pieces are a runtime switch between the two modes and a small set of selection queries. The queries need to answer how many records are ticked, whether every record is ticked, which records they are, and they need to remove them. All of this belongs here because the adapter already owns the shared list, reads `isSelect()` for every row, and decides per bind whether a row plays or selects.

The mode switch is more than assigning the field, because rows are recycled. A row bound in play mode carries an `OnClickListener`. If the mode flips to edit and the same view is rebound, the current code skips `setOnClickListener` entirely, so the stale listener stays. A tap on that row would still start playback instead of ticking it. Worse, `setOnClickListener` marks the view clickable. A clickable row consumes the touch itself, so the list's item click would never fire even after the listener is cleared. So in edit mode the bind has to call `setOnClickListener(null)` and then `setClickable(false)`. Going the other way needs nothing extra, since `setOnClickListener` with a new listener makes the view clickable again.

Take an example. The adapter is built with `false`, and row 0 has been bound with a play listener. Under the present lines, if the field could somehow be flipped to `true` and `notifyDataSetChanged` ran, row 0 would show its tick but a tap would still open the player. Under the new lines the same rebind clears the listener and drops clickability, so the tap reaches the list, which selects the record.

For the switch itself I give the adapter `setEditMode(boolean)` and `isEditMode()`. `setEditMode` returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the right ticks, icon and listener. I keep the `isvisit` name, since it is private, and the constructor still takes the same three arguments, so the screen's current construction compiles and behaves as before.

Selection state already lives on the records: `getView` reads `isSelect()` and the list's item click sets it. I keep it there rather than adding a parallel set of positions in the adapter. Such a set would drift from the ticks that are actually drawn, and it would go stale whenever the shared list changes. The adapter only reads the flags, which also means it never writes them. Leaving edit mode therefore hides the ticks but does not clear them, and the comment on `setEditMode` says so.

That leads to a real edge case. Because flags survive a mode change, records ticked earlier still carry `isSelect()` while the list is in play mode. A delete action fired then would remove rows the user cannot see as selected. So the selection queries only act in edit mode. Outside it, `getSelectedCount` returns 0, `getSelectedHistroys` returns an empty list, `removeSelected` removes nothing and returns an empty list, and `isAllSelected` returns false. In edit mode they reflect exactly the ticks on screen.

`isAllSelected` also returns false for an empty list. An empty list would otherwise count as "all selected" (0 == 0), and a "select all / deselect all" toggle would show the wrong label with nothing to act on.

`removeSelected` walks the list with an `Iterator` and removes ticked records through `iterator.remove()`. That is the safe way to delete while iterating, and it needs a new `java.util.Iterator` import. Removing by index in a counting loop is easy to get wrong, and removing from inside a for-each would throw a concurrent modification error. The removed records are collected in order and returned, so the caller can delete them from wherever history is stored. That storage is outside this adapter, and I do not want the adapter to guess at it. The adapter calls `notifyDataSetChanged()` only when something was actually removed.

Because the constructor keeps the caller's list itself rather than a copy, removal shrinks the screen's own list too. That matches what the field's comment already promises, and I extend the comment to say the adapter's own removal edits that list as well. One assumption is that the caller's list supports removal. The screen probably passes an ordinary `ArrayList`; an unmodifiable list would make `iterator.remove()` throw. That is the same contract any mutation of a shared list carries, so I document it rather than copy the list.

For example, in edit mode with records A, B, C where only B is ticked, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `removeSelected()` returns [B] and leaves the list, and the screen's list, as [A, C] with the rows redrawn. With the same data in play mode, the count is 0 and `removeSelected()` returns an empty list with A, B, C untouched.

The play icon is held in the `ViewHolder` as `play_iv` but never touched today. In edit mode a row no longer plays, so showing the play icon there is misleading. The bind now sets it `INVISIBLE` in edit mode and `VISIBLE` in play mode. I use `INVISIBLE` rather than `GONE` so the title and description do not shift sideways when the mode changes. Like the tick, it is set on every bind, so recycled rows never keep the other mode's icon state.

Several comments become false and need rewording. The class header says the flag is "fixed at construction". The `isvisit` field comment describes only a constructor-time choice. The comment above the listener says edit-mode rows simply "get none", which no longer captures why the listener must be actively cleared. The new selection methods are grouped right after `getView`, with `setEditMode` and `isEditMode` next to each other just before it, after `getItemId`.

A test should build the adapter in play mode and bind a row. It should then call `setEditMode(true)`, rebind the same view, and assert that the view has no click listener (`hasOnClickListeners()` is false) and is not clickable. It should pin the selection queries in both modes with the A/B/C example above, including that the caller's own list shrinks after `removeSelected`. It should also cover that `isAllSelected` is false for an empty list, and that calling `setEditMode` with the current mode does not trigger a redraw.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's play-history records and, when a row is tapped outside edit mode, rebuilds a
  * playable video from the stored record and hands it to VideoViewBuffer.launch. getView fills each
- * recycled row from a PlayVideoHistroy and attaches a click listener that checks connectivity
- * first. With no network it shows a one-button notice. With the data-usage notice setting on and a
- * network type other than 0, it asks for confirmation before calling targetPlayUi. The isvisit
- * flag, fixed at construction, switches between this play mode and an edit mode that shows
- * selection ticks. The adapter registers itself as the RequestManager callback, and only a failed
+ * recycled row from a PlayVideoHistroy and, in play mode, attaches a click listener that checks
+ * connectivity first. With no network it shows a one-button notice. With the data-usage notice
+ * setting on and a network type other than 0, it asks for confirmation before calling targetPlayUi.
+ * The isvisit flag, given at construction and switchable later through setEditMode, switches
+ * between this play mode and an edit mode that shows selection ticks, hides the play icon and lets
+ * row taps reach the list's own item click. In edit mode the adapter reports the ticked records
+ * and can remove them from the list. The adapter registers itself as the RequestManager callback,
+ * and only a failed
  * request has an effect: it closes the progress dialog.
  */
 package com.torbevio.video.ui.adapter;
@@ -33,6 +36,7 @@
 import com.torbevio.video.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,11 +57,13 @@
     private ViewHolder mHolder;
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy, so
-     * later edits to that list are what the rows show once the list redraws.
+     * later edits to that list are what the rows show once the list redraws. removeSelected edits
+     * this same list, so the caller's list shrinks with it; the list must therefore allow removal.
      */
     private List playVideoHistroys = new ArrayList(); 
     /**
-     * True puts the list in edit mode: selection ticks are shown and rows get no play listener.
+     * True puts the list in edit mode: selection ticks are shown, the play icon is hidden and rows
+     * get no play listener. Set by the constructor and changed later only through setEditMode.
      */
     private boolean isvisit;
     private RequestManager mAsyncHttpControl;
@@ -83,6 +89,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between play mode (false) and edit mode (true) and redraws the rows, so ticks, play
+     * icons and click listeners follow the new mode. The selection flags on the records are left
+     * as they are; leaving edit mode only hides the ticks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.isvisit == editMode) {
+            return;
+        }
+        this.isvisit = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list shows selection ticks instead of playing rows on tap.
+     */
+    public boolean isEditMode() {
+        return this.isvisit;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +136,17 @@
         this.mHolder.play_select_tag_iv.setBackgroundResource(histroy.isSelect() ? R.drawable.selected
                 : R.drawable.unselected);
         this.mHolder.play_select_tag_iv.setVisibility(this.isvisit ? View.VISIBLE : View.GONE);
+        // A row only plays on tap in play mode, so the play icon is hidden in edit mode. It is kept
+        // in place rather than removed so the texts do not shift when the mode changes.
+        this.mHolder.play_iv.setVisibility(this.isvisit ? View.INVISIBLE : View.VISIBLE);
         // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // item now at this position. In edit mode rows get none, so taps reach the list's item
-        // click, which selects them.
-        if (!this.isvisit) convertView.setOnClickListener(new View.OnClickListener() {
+        // item now at this position. Because the mode can change while rows are recycled, a row
+        // bound in edit mode drops any listener left from play mode and stops being clickable,
+        // so taps reach the list's item click, which selects them.
+        if (this.isvisit) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkHelper.getInstance().isNetworkConnected()) {
                     // With the data-usage notice setting off, playback starts without asking,
@@ -160,6 +193,74 @@
         return convertView;
 
     }
+
+    /**
+     * Number of records ticked in edit mode. Outside edit mode ticks are hidden and count as none.
+     */
+    public int getSelectedCount() {
+        if (!this.isvisit) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.playVideoHistroys) {
+            if (((PlayVideoHistroy) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in edit mode when the list is not empty and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!this.isvisit || this.playVideoHistroys.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.playVideoHistroys.size();
+    }
+
+    /**
+     * The records ticked in edit mode, in list order. Outside edit mode the result is empty.
+     */
+    public List<PlayVideoHistroy> getSelectedHistroys() {
+        List<PlayVideoHistroy> selected = new ArrayList<PlayVideoHistroy>();
+        if (!this.isvisit) {
+            return selected;
+        }
+        for (Object item : this.playVideoHistroys) {
+            PlayVideoHistroy histroy = (PlayVideoHistroy) item;
+            if (histroy.isSelect()) {
+                selected.add(histroy);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the records ticked in edit mode from the list this adapter shows, which is the
+     * caller's own list, and redraws the rows if anything was removed. Returns the removed records
+     * in list order so the caller can delete them from storage. Outside edit mode nothing is
+     * removed and the result is empty.
+     */
+    public List<PlayVideoHistroy> removeSelected() {
+        List<PlayVideoHistroy> removed = new ArrayList<PlayVideoHistroy>();
+        if (!this.isvisit) {
+            return removed;
+        }
+        Iterator iterator = this.playVideoHistroys.iterator();
+        while (iterator.hasNext()) {
+            PlayVideoHistroy histroy = (PlayVideoHistroy) iterator.next();
+            if (histroy.isSelect()) {
+                removed.add(histroy);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
 
 
